Sending a friend request from the profile page leaves no trace on the page. The button still offers to add the friend, so the viewer can go through the dialogs and send again. The other user's photo and display name are also stored before the server answers, so a failed request leaves a remark behind that later becomes the chat title, and a retry starts from an empty form.

Once a request is accepted, the button should say it awaits an answer and stay inactive, also after rotation. Store the photo and name only then, keep typed text for a retry, and title chats with the nickname when no name is stored.

The root of the problem is that the page has no notion of a friend request that has been made. The action button knows two things, "+添加好友" and "发消息", and it knows them only as the text it displays. onClick reads that text back and compares it with the same two literals, so a third situation has nowhere to live.

That third situation arises every time somebody uses the feature. The greeting form calls presenter.addFriend, and the addFriend callback of the view has an empty body. Nothing on the page moves when the answer arrives. The text is still "+添加好友", the comparison in onClick still succeeds, and the next tap opens the dialog chain again.

The second weakness is the order of the work in the confirm listener. It writes the peer's photo under the store named by adverseUuid, then writes either the remark or the nickname as "username", and only then hands the body to the presenter. The existing comment says plainly that the writes are not undone if the request fails. onClick later reads that same "username" entry as the conversation title.

Take a peer whose nickname is "建材店" and a viewer who types the remark "木材供应商". Under the present lines the store holds "木材供应商" as soon as the confirm button is tapped. If the server never accepts the request, the entry stays. Should the two become friends some other way, the chat opens under a remark from an attempt that came to nothing. Under the new lines the remark sits in a FriendRequest object until addFriend or agree is called, and only cachePeer writes it. A failed attempt leaves the store as it was.

For the button I want an explicit value rather than a third literal to compare. Adding another string to the if chain in onClick would work, but the existing comment there already warns that the strings must match what two other methods write. A small enum, FriendAction, ties each label to the value that decides the click, and showFriendAction is the one method that sets both. The labels for adding and for chatting stay exactly as they are; the new one is "等待验证".

I set the waiting state in the addFriend callback, not at the moment of sending. The View callbacks in these lines give me no separate signal for failure, so a button locked on sending could stay locked after an error. The callback is the natural sign of success. I still have to check in the presenter that it is not also called for a refused request, because the AddFriendBean would then need to be inspected first.

The pending object does a second job. Since it stays in place until a callback consumes it, showAddFriendDialog can prefill from it. Today the greeting is always "我是" plus the stored name and the remark starts without any text from the earlier attempt. With "小林" stored, the first form still shows "我是小林". If the viewer changes that to "想咨询木材价格" and the request fails, the next form shows "想咨询木材价格" and the remark typed before.

The object also carries the nickname and photo as they were when the viewer confirmed. cachePeer therefore does not depend on what the profile fields hold when the answer comes. The rule for the display name is unchanged: a non-empty remark wins, otherwise the nickname is used. The keys "photo" and "username" and the store name stay the same, because other screens probably read them.

Delaying the writes has a cost. If the page is destroyed between sending and the answer, the remark is never stored, whereas today it would be. I accept that, but it makes an empty title more likely, and an empty title is already possible now for a friend who has no entry in the store, since the read defaults to an empty string. So openChat falls back to the nickname from the loaded profile. For a friend with nothing stored and the nickname "建材店", the title goes from "" to "建材店".

A fresh profile answer must not undo the waiting state. setButtonText treats every friend state except "1" as a stranger, so a reload after a successful request would bring back "+添加好友". In the new version "1" still leads to chat whatever came before, and any other value keeps the waiting state if the page is already in it. The check that hides the button on one's own profile is left alone and runs after the label is set, as before.

Rotation needs the same care, because the recreated page starts with no state. I save whether the request is waiting, together with the pending FriendRequest, which is why that class is Serializable. On restore I show the waiting state unless the page has already learned that the two are friends. This relies on the button having been looked up before onRestoreInstanceState runs, which should hold as long as the base class builds the views during onCreate.

I deliberately do not write the waiting state to SPUtil. Nothing here would tell the page that the peer has declined, so a stored flag could block the viewer for good. The consequence is that leaving the profile and opening it afresh offers the request again unless the server reports friendship. That is a limit of the friend state as this page interprets it, and I prefer it to a permanent lock.

Before the profile has loaded, friendAction is null and a tap does nothing. The nickname and photo are also null at that point, so neither a request nor a chat could be started sensibly. The agree callback keeps its toast and its switch to "发消息"; it additionally stores a pending peer, in case an answer arrives by that route. With nothing pending, cachePeer returns at once and touches no stored name.

Tests already compare the class of an opened page with PersonCenterActivity, and the class name and its callbacks stay as they are, so those hold. New tests should pin down that confirming the form writes nothing to the store, that addFriend then writes the remark or the nickname and disables the button with "等待验证", and that a later profile with state "0" keeps it while "1" turns it into an enabled "发消息". Two more are worth having: a second form after an unanswered request shows the typed text, and a recreated page still waits.

@@ -2,15 +2,17 @@
  * Shows another user's profile page, picked by adverseUuid, and lets the viewer add that user as a
  * friend or chat with them. getLayoutId injects the route extras, initData asks the presenter for
  * the profile with both the viewer's uuid and adverseUuid, and the getUserInfo callback fills the
- * header, credit stars, three auth badges, the action button and three tabs. The action button's
- * text doubles as its state: "+添加好友" starts a chain of dialogs (points check, then greeting form)
- * ending in presenter.addFriend, while "发消息" opens a Rong IM private chat. Before a friend request
- * is sent, the peer's photo and display name are cached in SPUtil under a store keyed by
- * adverseUuid, and the chat title is read back from there.
+ * header, credit stars, three auth badges, the action button and three tabs. What the action button
+ * does is held in friendAction: ADD starts a chain of dialogs (points check, then greeting form)
+ * ending in presenter.addFriend, SENT waits for the peer's answer and cannot be clicked, and CHAT
+ * opens a Rong IM private chat. Once a friend request has been accepted by the server, the peer's
+ * photo and display name are cached in SPUtil under a store keyed by adverseUuid; the chat title is
+ * read back from there, with the profile's nickname as fallback.
  */
 package com.evteren.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +104,59 @@
     private ImageView iv_company_auth;
     private TextView tv_company_auth;
     /**
-     * Both are null until getUserInfo runs; the add-friend dialog caches them for the chat screen.
+     * Both are null until getUserInfo runs; a friend request takes a copy of them, which is cached
+     * for the chat screen once the request has gone through.
      */
     private String username,headPic;
+
+    /**
+     * Keys for the state that has to survive a recreation of the activity.
+     */
+    private static final String KEY_REQUEST_SENT = "requestSent";
+    private static final String KEY_FRIEND_REQUEST = "friendRequest";
+
+    /**
+     * What the action button currently offers, together with the text it shows for it.
+     */
+    private enum FriendAction {
+        ADD("+添加好友"),
+        SENT("等待验证"),
+        CHAT("发消息");
+
+        final String label;
+
+        FriendAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A friend request as the viewer confirmed it, with the peer's nickname and photo at that
+     * moment.
+     */
+    private static class FriendRequest implements Serializable {
+        final String greet;
+        final String remark;
+        final String peerName;
+        final String peerPhoto;
+
+        FriendRequest(String greet, String remark, String peerName, String peerPhoto) {
+            this.greet = greet;
+            this.remark = remark;
+            this.peerName = peerName;
+            this.peerPhoto = peerPhoto;
+        }
+    }
+
+    /**
+     * Null until the profile has been loaded, so the button does nothing before that.
+     */
+    private FriendAction friendAction;
+    /**
+     * The last request handed to the presenter and not yet confirmed; null if there is none. After
+     * a failure it stays here and prefills the next greeting form.
+     */
+    private FriendRequest friendRequest;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +204,23 @@
     @Override
     protected PersonCenterPresenter createPresenter() {
         return new PersonCenterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, friendAction == FriendAction.SENT);
+        outState.putSerializable(KEY_FRIEND_REQUEST, friendRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendRequest = (FriendRequest) savedInstanceState.getSerializable(KEY_FRIEND_REQUEST);
+        // If the profile has already reported a friendship, that is newer than the saved state.
+        if (savedInstanceState.getBoolean(KEY_REQUEST_SENT) && friendAction != FriendAction.CHAT) {
+            showFriendAction(FriendAction.SENT);
+        }
     }
 
     //添加好友提醒
@@ -197,8 +267,9 @@
     private void showAddFriendDialog() {
         String userName = SPUtil.read("username", "username", "");
         // Prefills the greeting with the viewer's own stored name; the user may edit it before
-        // sending.
-        String greet = "我是" + userName;
+        // sending. If an earlier request was never confirmed, its texts are offered again instead.
+        String greet = friendRequest == null ? "我是" + userName : friendRequest.greet;
+        String remark = friendRequest == null ? "" : friendRequest.remark;
         CustomDialog.build(this, R.layout.custom_dialog_add_friend, (dialog, v) -> {
             EditText et_remark = v.findViewById(R.id.et_remark);
             EditText et_greet = v.findViewById(R.id.et_greet);
@@ -206,24 +277,12 @@
             TextView tv_cancel = v.findViewById(R.id.tv_cancel);
 
             et_greet.setText(greet);
+            et_remark.setText(remark);
             tv_sure.setOnClickListener(v1 -> {
                 String s = et_greet.getText().toString();
                 String s1 = et_remark.getText().toString();
-                // Caches the peer's photo under a store named by adverseUuid; headPic comes from
-                // the last getUserInfo call.
-                SPUtil.write(adverseUuid, "photo", headPic);
-                AddFriendBody addFriendBody = new AddFriendBody(uuid, adverseUuid,s);
-                // A non-empty remark is both sent with the request and cached as the peer's
-                // display name; otherwise the peer's nickname is cached. onClick reads this name
-                // back as the chat title.
-                if (!TextUtils.isEmpty(s1)) {
-                    addFriendBody.setRemark(s1);
-                    SPUtil.write(adverseUuid,"username",s1);
-                } else {
-                    SPUtil.write(adverseUuid,"username",username);
-                }
-                // The cache writes above happen before the request and are not undone if it fails.
-                presenter.addFriend(addFriendBody);
+                // username and headPic come from the last getUserInfo call.
+                sendFriendRequest(new FriendRequest(s, s1, username, headPic));
 
                 dialog.doDismiss();
             });
@@ -240,20 +299,52 @@
             finish();
         } else if (id == R.id.btn_add_friends) {
             //添加好友
-            String s = btn_add_friends.getText().toString();
-            // These strings must match exactly what setButtonText and agree write, or the click
-            // does nothing.
-            if (s.equals("+添加好友")) {
+            // SENT needs no branch: the button is disabled while the peer has not answered.
+            if (friendAction == FriendAction.ADD) {
                 addfriendsDialog();
-            } else if (s.equals("发消息")) {
-                //好友设置的备注名称
-                String sun = SPUtil.read(adverseUuid, "username", "");
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, adverseUuid, sun);
+            } else if (friendAction == FriendAction.CHAT) {
+                openChat();
             }
         } else if (id == R.id.tv_report) {
             ARouter.getInstance().build("/mine/ReportActivity/").withString("adverseUuid", adverseUuid).navigation();
         }
 
+    }
+
+    //打开聊天界面
+    private void openChat() {
+        //好友设置的备注名称
+        String title = SPUtil.read(adverseUuid, "username", "");
+        // Nothing is cached for a friend who was not added from this page, so the nickname of the
+        // loaded profile stands in.
+        if (TextUtils.isEmpty(title)) {
+            title = username;
+        }
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, adverseUuid, title);
+    }
+
+    //发送好友申请
+    private void sendFriendRequest(FriendRequest request) {
+        // Remembered before the call, so that the callback finds it however soon it comes.
+        friendRequest = request;
+        AddFriendBody addFriendBody = new AddFriendBody(uuid, adverseUuid, request.greet);
+        if (!TextUtils.isEmpty(request.remark)) {
+            addFriendBody.setRemark(request.remark);
+        }
+        presenter.addFriend(addFriendBody);
+    }
+
+    //缓存好友头像和名称
+    private void cachePeer() {
+        if (friendRequest == null) {
+            return;
+        }
+        // A non-empty remark becomes the peer's display name, otherwise the nickname does. openChat
+        // reads this name back as the chat title.
+        String displayName = TextUtils.isEmpty(friendRequest.remark) ? friendRequest.peerName : friendRequest.remark;
+        SPUtil.write(adverseUuid, "photo", friendRequest.peerPhoto);
+        SPUtil.write(adverseUuid, "username", displayName);
+        friendRequest = null;
     }
 
     @Override
@@ -382,14 +473,24 @@
         }
     }
 
+    //切换按钮状态
+    private void showFriendAction(FriendAction action) {
+        // The only place that changes the button's state, so its text and its click always agree.
+        friendAction = action;
+        btn_add_friends.setText(action.label);
+        btn_add_friends.setEnabled(action != FriendAction.SENT);
+    }
+
     //设置按钮文字
     private void setButtonText(String s) {
         // Friend state "1" means the two users are already friends, so the button offers chat
-        // instead of a request.
+        // instead of a request. Any other state leaves a request sent from this page waiting.
         if (s.equals("1")) {
-            btn_add_friends.setText("发消息");
+            showFriendAction(FriendAction.CHAT);
+        } else if (friendAction == FriendAction.SENT) {
+            showFriendAction(FriendAction.SENT);
         } else {
-            btn_add_friends.setText("+添加好友");
+            showFriendAction(FriendAction.ADD);
         }
         // Viewing one's own profile hides the button, so a user cannot befriend or message
         // themselves.
@@ -402,14 +503,18 @@
 
     @Override
     public void addFriend(AddFriendBean data) {
-
+        // The request has gone through: keep the peer's photo and name for the chat screen, and
+        // stop the viewer from sending a second request while the peer has not answered.
+        cachePeer();
+        showFriendAction(FriendAction.SENT);
     }
 
     @Override
     public void agree(BaseResponse data) {
-        // Switching the text makes the next click on the button open a chat instead of the
+        // Switching the state makes the next click on the button open a chat instead of the
         // add-friend dialogs.
         ToastUitl.showShort(data.getMsg());
-        btn_add_friends.setText("发消息");
+        cachePeer();
+        showFriendAction(FriendAction.CHAT);
     }
 }
